The tab adapter takes over both the TabHost's tab listener and the pager's page listener so it can keep the two in step. That leaves the hosting activity with no way to learn when the shown page changes, whether by a swipe, a tab tap, or a programmatic selection. If the activity set its own listener on the pager, it would silently replace the adapter and break the tab/page sync. Callers should be able to follow page selection, scrolling and scroll-state changes without disturbing that sync. Any number of parties should be able to do so.

The adapter's constructor calls setOnTabChangedListener(this) on the TabHost and setOnPageChangeListener(this) on the CustomViewPager. Both are single-slot setters, so the adapter owns the only listener on each. The sync depends on that. onTabChanged moves the pager, and onPageSelected selects the tab and centres it in the strip. The header comment already says the constructor registers the object in all three roles.

The activity keeps a static reference to the adapter, adds three tabs, and calls setShowPosition(1). Anything in it that wants to react to the shown page has nothing to hook into. It could refresh a title, pause the map, or stop work in a hidden fragment. getShowPosition can only be polled. Registering a second page listener on the pager would replace the adapter's, and swipes would stop selecting tabs. The same goes for a second tab listener on the TabHost.

So I want the adapter to fan page events out to listeners that callers register with it. The existing ViewPager.OnPageChangeListener interface is the natural type. Callers already know it, the adapter already implements it, and it carries all three events: selection, scroll progress and scroll state. A new single-method interface would carry only the selected index. Anyone who wants to hide the tab strip while dragging, or start work only once scrolling settles, would have to ask for more later.

I considered forwarding from onTabChanged as well, but onPageSelected is enough. A tab tap runs onTabChanged, which calls setCurrentItem with the new tab index. The pager then reports onPageSelected for that index, because the item really changed. Inside onPageSelected, setCurrentTab is called with the tab that is already current, so the tab listener does not run a second time. A swipe goes straight to onPageSelected. Both paths meet there exactly once per change. Forwarding from the tab side too would deliver each change twice.

Within onPageSelected, I forward only after the tab has been selected, focusability restored and the strip scroll started. That way a listener that reads mTabHost.getCurrentTab() or getShowPosition() sees state that already agrees with the position it is given. The scroll itself is a smoothScrollTo, so it is still animating at that moment. Listeners should not rely on the strip's final scroll offset. onPageScrolled and onPageScrollStateChanged are empty today, so forwarding is all they do.

I'll allow several listeners instead of one, stored in an ArrayList like the two lists already in the class. A single setter would recreate the very problem this fixes, just one level up: a second caller would quietly evict the first. There will be an add and a remove. Adding the same listener twice is ignored, so one listener never hears an event twice, and a null is ignored rather than failing on the first event. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Listeners may reasonably remove themselves, or add others, from inside a callback. A one-shot "wait until the user reaches the map page" listener is the obvious case. Iterating the live list while it changes would throw ConcurrentModificationException. So every dispatch iterates over a copy taken when the event arrives. A listener removed during dispatch still receives the current event but not later ones, and one added during dispatch starts with the next event. onPageScrolled fires on every frame of a drag, so this allocates a small list per frame. With the handful of listeners one activity registers, that cost is negligible next to the drawing the same frame does.

Re-entrancy needs thought. A listener might call setShowPosition from inside onPageSelected, for example to bounce off a page that is not ready. That starts a nested round: setCurrentTab, onTabChanged, setCurrentItem and a nested onPageSelected, which dispatches to listeners with the new index. Then the outer dispatch finishes with the old index. That ordering is what ViewPager itself would give, and the sync itself stays correct because every nested step sets tab and page to the same value. I will not try to suppress it, but the add method's comment should make clear that events arrive after the tab is synced.

Here is an example with the activity's setup. The tabs are setting, index and map, a listener is registered, and setShowPosition(1) is called while the pager is on 0. Today, setCurrentTab(1) leads to onTabChanged, setCurrentItem(1) and onPageSelected(1), which selects tab 1 and centres it, and nobody else learns of it. With the new lines, the same sequence ends with the listener receiving onPageSelected(1) after tab 1 is current. A later tap on the map tab gives the listener onPageSelected(2). A swipe back gives a run of onPageScrolled calls with position 1 and a falling offset, state changes through dragging and settling to idle, and one onPageSelected(1). Calling setShowPosition(1) again while already on 1 changes nothing, because the TabHost ignores a same-index selection, so the listener hears nothing. That is the right result.

Timing of registration also matters. The activity calls setShowPosition(1) right after adding its tabs. A listener added after that line will not hear about the move to 1. It should read getShowPosition() when it registers, or be added before the initial selection. I won't replay the current position on registration. That would give onPageSelected a second meaning that the ViewPager contract does not have, and a caller that wants the current page can ask for it.

Nothing existing changes for callers. The constructor, addTab, setShowPosition, getShowPosition, banSliding, canSliding and the adapter overrides keep their signatures and behaviour. With no listeners registered, every dispatch loops over an empty copy. I'll extend the file's header comment and the class Javadoc so they say that page changes are followed through the adapter, and that setting a listener on the pager directly would break the sync. The existing sentence about the constructor taking the listener slots stays true.

A test should use a registered mock listener and check that a tab selection produces exactly one onPageSelected with the new index, with mTabHost.getCurrentTab() already equal to it at call time. It should check that a direct setCurrentItem on the pager produces the same, that registering a listener twice still delivers once, and that a removed listener gets nothing. It should also cover a listener that removes itself inside onPageSelected: no exception, and no further events for it. Finally, selecting the current position again must deliver nothing.

@@ -3,7 +3,9 @@
  * addTab; a tab change moves the pager, and a page change selects the tab and scrolls the strip so
  * that tab is centered. Pages are fragments created from a class and its argument Bundle. The
  * constructor registers this object as tab listener, pager adapter and page listener, so it must
- * be built before any addTab call.
+ * be built before any addTab call. Other code that needs to follow page changes registers its
+ * listeners here; setting a page listener on the pager itself would replace this one and break
+ * the sync.
  */
 package com.ixtevel.activity_tab.version;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages of fragments kept in step with the tabs of a TabHost: choosing a tab shows its page,
- * swiping to a page selects its tab and scrolls the tab strip to it.
+ * swiping to a page selects its tab and scrolls the tab strip to it. Page events are passed on to
+ * listeners added with {@link #addOnPageChangeListener}.
  */
 public class MainTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -38,6 +41,12 @@
 	 */
 	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	/**
+	 * Page listeners of other code. The pager's only listener slot is taken by this adapter, which
+	 * passes every page event on to these.
+	 */
+	private final ArrayList<ViewPager.OnPageChangeListener> mPageListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public MainTabsAdapter(FragmentActivity activity, TabHost tabHost, CustomViewPager pager,
 			HorizontalScrollView tabScroll) {
@@ -87,6 +96,28 @@
 		mViewPager.setSlidingEnabled(true);
 	}
 
+	/**
+	 * Registers a listener for page selection, scrolling and scroll state. onPageSelected reaches
+	 * it once per change, whether the change came from a swipe, a tab or setShowPosition, and only
+	 * after the matching tab has been selected. Adding the same listener twice has no effect.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !mPageListeners.contains(listener)) {
+			mPageListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListeners.remove(listener);
+	}
+
+	/**
+	 * A copy of the listeners, so a listener may add or remove listeners while it is being called.
+	 */
+	private ArrayList<ViewPager.OnPageChangeListener> pageListeners() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(mPageListeners);
+	}
+
 	@Override
 	public int getCount() {
 		return mClasses.size();
@@ -120,13 +151,23 @@
 			// 400 to 600 on screen, the middle.
 			mTabScroll.smoothScrollTo(tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2, 0);
 		}
+		// Told last, so listeners already see the tab at this position selected.
+		for (ViewPager.OnPageChangeListener listener : pageListeners()) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners()) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageListeners()) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
